When the head image update is rejected with code 9, the delegate hears one failure for every entry in subErrors, and nothing at all when that list is empty, so a screen can get several failures or wait forever. A code 9 reply should always produce exactly one failure carrying all the reported messages, or the reply's own msg when there are none.

The code 9 branch of parseProtocol ties the number of callbacks to the length of subErrors. It reads the array and calls getProtocolUserHeadChangeFailed from inside the loop, so two entries mean two failures for a single request, and zero entries mean the loop body never runs and the delegate is never told. Since the method returns false on every path, the return value does not reveal that silence either. A caller that closes a progress dialog or shows a toast in the callback probably expects one answer per request.

The same loop has a second weakness. It reads each entry with getJSONObject and getString, which throw on a malformed one. If the first entry is fine and the second lacks message, the first failure has already gone out when the JSONException is thrown, and the handler for it probably sends another failure with the general text. Collecting everything before calling the delegate removes both problems, because there is then one call and it comes after the parsing is finished.

I considered reporting only the first entry, which is smaller, but it would drop messages that callers receive today. Joining them with a line break keeps every usable text and leaves the delegate interface alone. I put the collecting in a private helper, so the branch itself is a single delegate call. The helper uses the opt accessors and skips entries that are not objects or have no usable message, so one bad entry no longer spoils the good ones. If nothing is collected, it falls back to msg, the field the general error branch already reads, and then to 网络请求失败！, the text already used for a null response.

Take {"code":9,"msg":"invalid","subErrors":[{"message":"icon too large"},{"message":"bad format"}]}. Today the delegate gets two failures, "icon too large" and then "bad format"; afterwards it gets one, with the two texts on separate lines. With "subErrors":[] in the same reply, today there is no callback at all; afterwards there is one failure with "invalid". A reply with a single well-formed entry gives the same one message as before. When subErrors is absent, getJSONArray throws today, whereas the new code reports msg if the reply has it.

The visible difference for callers is that a failure text may now span several lines, so a single-line label could cut it off; that is worth checking where the message is displayed. The comment about each entry yielding its own callback becomes false and has to change too. A test should use a recording delegate and pin both the count and the text for two entries, an empty list, a missing list, a list with one entry lacking message, and a reply with neither subErrors nor msg. The count should be one in every case.

@@ -86,13 +86,8 @@
 				if (code == 0) {
 					delegate.getProtocolUserHeadChangeSuccess();
 				} else if (code == 9) {
-					// Each subErrors entry yields its own failure callback.
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < subErrors.length(); i++) {
-						JSONObject _jo = subErrors.getJSONObject(i);
-						String message = _jo.getString("message");
-						delegate.getProtocolUserHeadChangeFailed(message);
-					}
+					// All subErrors entries are reported together in one failure callback.
+					delegate.getProtocolUserHeadChangeFailed(getSubErrorMessage(_joResult));
 				} else {
 					String msg = _joResult.getString("msg");
 					delegate.getProtocolUserHeadChangeFailed(msg);
@@ -107,4 +102,33 @@
 		// Returns false on every path; results reach callers only through the delegate.
 		return false;
 	}
+
+	/**
+	 * Joins the messages of all subErrors entries, one per line. Entries without a usable message
+	 * are skipped. If none is left, the msg of the reply is used, or the general failure text when
+	 * the reply has no msg.
+	 */
+	private String getSubErrorMessage(JSONObject _joResult) {
+		StringBuilder messages = new StringBuilder();
+		JSONArray subErrors = _joResult.optJSONArray("subErrors");
+		if (subErrors != null) {
+			for (int i = 0; i < subErrors.length(); i++) {
+				JSONObject _jo = subErrors.optJSONObject(i);
+				if (_jo == null || _jo.isNull("message")) {
+					continue;
+				}
+				String message = _jo.optString("message");
+				if (message.length() > 0) {
+					if (messages.length() > 0) {
+						messages.append("\n");
+					}
+					messages.append(message);
+				}
+			}
+		}
+		if (messages.length() > 0) {
+			return messages.toString();
+		}
+		return _joResult.optString("msg", "网络请求失败！");
+	}
 }
